When I look through a recipe's pictures, nothing tells me which one I am on or how many there are. The add, delete, previous and next buttons look the same on the second of three pictures as on the second of ten, so I have to click to the end to find out.

Please show the current picture's position and the total over the picture, for example "2 / 5". It should stay right when I move around, add or delete pictures, or open another recipe, and be absent when no picture is on screen. It must not get in the way of clicks.

The widget already works out the two numbers the user lacks. Its navigation update reads the current page into page and the model's picture count into picCount, but spends them only on button state: Add and Delete are visible when page is above 0, Next is disabled when there are no pictures or page equals picCount, and Previous is disabled when there are no pictures or page is at most 1. The only hint about the total is that Next goes grey on the last picture.

Take page 2 of a recipe with three pictures. Today Add and Delete are visible and both navigation buttons are enabled. With ten pictures, page 2 gives exactly the same four states. With the new lines the first case reads "2 / 3" and the second "2 / 10", while the button states come out of the same expressions as before. Page numbers need no conversion: page 0 is the add panel the Add button returns to, so the first picture sits on page 1 and the page number is already the position a person would count.

I put the text in a small label of its own rather than into the navigation panel. That panel is a separate control of which I use only the two buttons here, and giving it a text would mean changing another class. The label goes in the top right corner because the buttons and panel are probably all along the bottom edge. It lies over arbitrary photographs, so it gets a half-transparent dark background and white text to stay readable on light and dark pictures alike. It is also mouse transparent, so a click on that corner still reaches whatever is beneath.

The main design question is when to refresh it. Calling the refresh only from the navigation update is tempting, but that method also runs from the widget's layout pass, as its description says. A label whose text grows after its size has been worked out can be drawn truncated until another layout happens, for instance going from "9 / 10" to "10 / 10". So I also listen to the pager's current page index and set the text as soon as the page moves, before layout. The call in the navigation update stays useful for changes in the count that leave the page where it is, and setting an identical text again costs nothing.

Switching models needs its own refresh. Setting a model with pictures selects page 1, but if the pager is already on page 1 the index does not change and the page listener stays silent. Going from a recipe with three pictures to one with five would then leave "1 / 3" standing until something else refreshed it. Refreshing at the end of setModel turns it into "1 / 5" straight away.

The other awkward case is an empty model, which leaves the current page as it was. If the pager stands on page 1 and the new recipe has no pictures, a plain check for page above 0 would show "1 / 0". I therefore show the label only when page is above 0 and no greater than the count. That one condition covers the add panel, the empty recipe and any page past the last picture. A recipe with one picture shows "1 / 1", which I keep, since it answers the same question.

The refresh needs a model, just as the navigation update already does, because it reads the picture list. The label starts hidden and the page listener is attached at the end of the constructor, so nothing touches the model while the widget is being built. Callers are unaffected: the editor layout creates the widget with no arguments, and picture selection keeps its signature.

A test should set a model with three pictures and expect "1 / 3", move to page 3 and expect "3 / 3", and return to page 0 and expect the label hidden. It should also add and delete a picture and check the total, replace the model while on page 1, and finish with an empty model set from page 1, where the label must be hidden.

@@ -32,6 +32,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
@@ -45,6 +46,11 @@
     private Button _addButton;
     private Button _delButton;
     private final PicNavPanel _navPanel;
+    /**
+     * Shows the position of the current picture and the picture count, e.g. "2 / 5". Hidden when
+     * no picture is on screen.
+     */
+    private final Label _positionLabel;
     /**
      * Pane for picture 0, kept so the change listener can reload it when the picture at index 0 is
      * added or removed.
@@ -150,7 +156,21 @@
         _addButton.setOnAction(ae -> _pager.setCurrentPageIndex(0));
         _delButton.setOnAction(ae -> deleteCurrentImage());
 
-        getChildren().addAll(_addButton, _delButton, _navPanel);
+        // The position label lies over the picture: dark background for contrast, and clicks go
+        // through it.
+        _positionLabel = new Label();
+        _positionLabel.setStyle("-fx-background-color: rgba(0, 0, 0, 0.5);"
+                + " -fx-background-radius: 4; -fx-text-fill: white;");
+        _positionLabel.setPadding(new Insets(UIUtils.SP(2), UIUtils.SP(8), UIUtils.SP(2), UIUtils.SP(8)));
+        _positionLabel.setMouseTransparent(true);
+        _positionLabel.setVisible(false);
+        setAlignment(_positionLabel, Pos.TOP_RIGHT);
+        setMargin(_positionLabel, new Insets(UIUtils.SP(8), UIUtils.SP(16), 0, 0));
+
+        getChildren().addAll(_addButton, _delButton, _navPanel, _positionLabel);
+
+        // Sets the text as soon as the page moves, so the next layout sizes the label for it.
+        _pager.currentPageIndexProperty().addListener((obs, oldPage, newPage) -> updatePositionLabel());
     }
 
     private void deleteCurrentImage() {
@@ -198,6 +218,23 @@
         _delButton.setVisible(page > 0);
         _navPanel.getNextButton().setDisable(picCount == 0 || page == picCount);
         _navPanel.getPrevButton().setDisable(picCount == 0 || page <= 1);
+
+        updatePositionLabel();
+    }
+
+    /**
+     * Needs a model, like updateNavigationPaneVisibility. Page n shows the n-th picture, so the
+     * page number is the position. The label is hidden on the add panel and on a page past the
+     * last picture, e.g. page 1 kept while an empty model is set.
+     */
+    private void updatePositionLabel() {
+        int page = _pager.getCurrentPageIndex();
+        int picCount = _model.getPictures().size();
+        boolean onPicture = page > 0 && page <= picCount;
+
+        if (onPicture)
+            _positionLabel.setText(page + " / " + picCount);
+        _positionLabel.setVisible(onPicture);
     }
 
     /**
@@ -270,6 +307,9 @@
         if (_model.getPictures().size() > 0) {
             _pager.setCurrentPageIndex(1);
         }
+
+        // The page may be the same as with the previous model while the picture count differs.
+        updatePositionLabel();
     }
 
     @Override
